The startup screen's routing for incoming "videoCall" and "voiceCall" pages repeats the same intent building twice: it reads the same extras, copies them and finishes. The two copies can drift apart. Call routing should be written once, with identical behaviour for both call types.

In jumpActivity, the "videoCall" and "voiceCall" branches are line-for-line the same except for the target class, VideoChatViewActivity or VoiceChatViewActivity. Each branch reads "callDir" and "callInfo" from getIntent() into locals. Each builds a new Intent with setClass(WelcomeActivity.this, ...), puts both extras under the same keys, calls startActivity and then finish(). Because the logic is duplicated, any later change to how call extras are handed on (a new key, a renamed extra) has to be made in two places. Forgetting one would silently break only one kind of call notification.

I want one private method in the activity that takes the call screen's class and does the shared work. Each branch then shrinks to a single call with its class. I considered merging the two conditions into one else-if and picking the class with a ternary. That repeats the page comparison, though, and makes the chain harder to read next to the simple bill, vip and visitor branches. A helper keeps each page test on its own line and names the intent of the code. I type the parameter as Class<?> so it accepts both call screens without assuming anything about their superclass. I leave the bill, vip and visitor branches alone, since they pass no extras and are not the duplication in question.

Behaviour has to stay exactly the same. The extras are read from the same getIntent(), setClass still uses WelcomeActivity.this, and the order is still startActivity and then finish(). Extras that are missing are still passed as null strings. For example, a page of "videoCall" with callDir "out" and callInfo "abc" opens VideoChatViewActivity with callDir "out" and callInfo "abc" and finishes, both now and afterwards. A page of "voiceCall" with no extras opens VoiceChatViewActivity with both extras null, again unchanged. Matching stays case-insensitive, because the equalsIgnoreCase tests are kept.

A test would launch with each of the two page values and check that the started intent targets the right class, carries both extras unchanged, and that the activity is finishing.

@@ -794,6 +794,19 @@
 		overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
 		finish();
 	}
+
+	/**
+	 * Opens a call screen, passing on the launch intent's callDir and callInfo, and finishes this
+	 * activity.
+	 */
+	private void startCallActivity(Class<?> callClass) {
+		Intent intent = new Intent();
+		intent.setClass(WelcomeActivity.this, callClass);
+		intent.putExtra("callDir", getIntent().getStringExtra("callDir"));
+		intent.putExtra("callInfo", getIntent().getStringExtra("callInfo"));
+		startActivity(intent);
+		finish();
+	}
 	
 	/**
 	 * Either way ends in jumpActivity(true); a new connection is started only when
@@ -835,23 +848,9 @@
 				startActivity(intent);
 				finish();
 			} else if ("videoCall".equalsIgnoreCase(page)) {
-				String callDir = getIntent().getStringExtra("callDir");
-				String callInfo = getIntent().getStringExtra("callInfo");
-				Intent intent = new Intent();
-				intent.setClass(WelcomeActivity.this, VideoChatViewActivity.class);
-				intent.putExtra("callDir", callDir);
-				intent.putExtra("callInfo", callInfo);
-				startActivity(intent);
-				finish();
+				startCallActivity(VideoChatViewActivity.class);
 			} else if ("voiceCall".equalsIgnoreCase(page)) {
-				String callDir = getIntent().getStringExtra("callDir");
-				String callInfo = getIntent().getStringExtra("callInfo");
-				Intent intent = new Intent();
-				intent.setClass(WelcomeActivity.this, VoiceChatViewActivity.class);
-				intent.putExtra("callDir", callDir);
-				intent.putExtra("callInfo", callInfo);
-				startActivity(intent);
-				finish();
+				startCallActivity(VoiceChatViewActivity.class);
 			} else if ("bill".equalsIgnoreCase(page)) {
 				Intent intent = new Intent();
 				intent.setClass(this, BillActivity.class);
